The Photo Match screen forgets what the user has done whenever it is rebuilt. After rotating the device, the toolbar loses the "Photo Match" title and both picked images are gone, so Compare asks for "Select Your Image" again. After coming back from the meter screen, the previews are blank even though the old selections are still used when Compare is pressed. The screen should show the same title and the same two previews after rotation, after process recreation and after returning from the result, so that what the user sees matches what will be compared.

Today the fragment keeps three pieces of screen state in plain fields. title is set only through setData, which OptionFragment calls with "Photo Match" right after constructing the fragment. firstUri and secondUri are set only in onActivityResult when the picker returns codes 43 or 44. None of these fields is written to the instance state, and the previews are drawn only at the moment a pick arrives, through imgFirst.setImageURI and imgSecond.setImageURI.

That causes two visible faults. On a configuration change the framework rebuilds the fragment with its no-argument constructor and never calls setData, so onResume hands null to mActivity.setToolbarDefault and both Uris are null. A user who picked two photos, rotated and tapped Compare sees the "Select Your Image" toast. The second fault is subtler. When compareImages pushes the MeterFragment and the user presses back, this fragment instance probably survives on the back stack with its fields intact, but onCreateView runs again and inflates fresh ImageViews that show the layout's placeholders. The fields still hold the old Uris, so Compare works on images the user cannot see.

Both faults come from state that lives only in the views or only in memory, so I treat them as one. I will save title, firstUri and secondUri in onSaveInstanceState under three private keys and read them back in onCreate when savedInstanceState is not null. A Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. Then, every time onCreateView builds the views, a small helper named showPreviews puts each non-null Uri back into its ImageView. That covers the back-stack return, where the fields survive but the views do not, and the rotation case, where onCreate has refilled the fields before onCreateView runs.

I restore in onCreate rather than onCreateView. onCreate runs once per fragment instance, so a restore there cannot overwrite a newer pick with an older saved value. onCreateView, by contrast, runs again on every return from the back stack, and its savedInstanceState on those runs may be null or stale. Keeping the restore in onCreate leaves onCreateView with one job, which is to redraw whatever the fields hold. I also leave onActivityResult as it is. It still sets the single view that changed, so a cancelled pick or an unknown request code keeps the earlier Uri and its preview, as the comment there says. Sending it through showPreviews would only redraw the other view as well.

Here is one example. The user opens Photo Match, picks both images and rotates. Under the present lines the toolbar gets null, both previews are placeholders, and Compare shows "Select Your Image". Under the new lines onCreate reads "Photo Match" and both Uris back, showPreviews draws both images, onResume passes "Photo Match" to the toolbar, and Compare goes straight to compareImages. In a second example the user compares, reaches the meter and presses back. Today both previews are empty while firstUri and secondUri are still set. With the change both pictures reappear.

The main edge case is process death. A Uri from ACTION_GET_CONTENT usually carries a read grant tied to the receiving activity, and that grant may not survive the process, even though the restored Uri does. ImageView.setImageURI already absorbs a failed open and leaves the view empty, so the preview side degrades quietly. openInputStream in decode, however, may throw SecurityException rather than IOException, and compareImages catches only IOException, so a tap on Compare could crash. I will widen that catch to IOException | SecurityException so the user gets the existing "Image not found" toast. The message text and the IOException path stay exactly as they are. The multi-catch form matches the Java level that the try-with-resources in decode already assumes.

For ordering, if setData runs and the fragment then goes through onCreate with a null bundle, as it does on first creation, the restore branch is skipped and the title from setData stands. The restore only overwrites title when a bundle exists, and in that case the saved value is the one setData gave the old instance, so the title never changes from what the caller chose. onSaveInstanceState writes null values as they are, and reading a null back leaves a field null, so the checks in the Compare listener still fire the same toasts when nothing was picked.

Several comments must change with this. The field comment on title says it is null until setData is called, which is no longer the only way it is set. The comment on the Uris says each stays null until a pick succeeds, which now misses the restore. The class header describes where title and the Uris come from, so it needs a sentence on saving and redrawing. I will add a comment at the showPreviews call explaining why a fresh view needs redrawing, and one at the catch explaining the lost grant.

Nothing a caller relies on changes. setData keeps its signature, the meter bundle keys "male", "female" and "percentage" and the setData call on MeterFragment are untouched, and the fragment is still an ImageCompareFragment where the tests check for that type. The new keys are private and are written only to this fragment's own instance state, not to any stored format outside it. The overrides assume BaseFragment leaves onCreate and onSaveInstanceState open, which is probably so for a plain fragment base, and both call super first.

A test should pick two images through onActivityResult with RESULT_OK and codes 43 and 44, recreate the activity, and then check three things: the toolbar title is "Photo Match", both ImageViews have a drawable, and Compare pushes a MeterFragment instead of showing a toast. A second case should push the meter, pop back and check that both previews are drawn again. A third should confirm that a cancelled pick after the restore still keeps the restored preview.

@@ -5,6 +5,8 @@
  * scales the second to the first's size and turns their difference into a percentage. That
  * percentage is handed to a new MeterFragment as arguments plus setData, and the activity pushes
  * it. The title comes from setData and is applied to the toolbar each time the screen resumes.
+ * The title and both selections are saved with the instance state, and the previews are drawn
+ * again whenever the view is rebuilt, so a rotation or a return from the meter keeps them.
  */
 package fragments;
 
@@ -34,19 +36,47 @@
  */
 public class ImageCompareFragment extends BaseFragment {
     /**
-     * Null until setData is called; onResume passes it to the toolbar as it is.
+     * Null until setData is called or a saved title is restored; onResume passes it to the
+     * toolbar as it is.
      */
     private String title;
     private ImageView imgFirst, imgSecond;
     /**
-     * Each stays null until a pick succeeds, and a cancelled pick leaves the earlier Uri in place.
+     * Each stays null until a pick succeeds or a saved selection is restored, and a cancelled pick
+     * leaves the earlier Uri in place.
      */
     private Uri firstUri, secondUri;
+    /**
+     * Keys under which the title and both selections survive a recreated screen.
+     */
+    private static final String STATE_TITLE = "image_compare_title";
+    private static final String STATE_FIRST_URI = "image_compare_first_uri";
+    private static final String STATE_SECOND_URI = "image_compare_second_uri";
 
     @Override
     public void onResume() {
         super.onResume();
         mActivity.setToolbarDefault(title);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after rotation or process death is built without setData, so the
+        // title and both selections come back from the saved state instead.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            firstUri = savedInstanceState.getParcelable(STATE_FIRST_URI);
+            secondUri = savedInstanceState.getParcelable(STATE_SECOND_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putParcelable(STATE_FIRST_URI, firstUri);
+        outState.putParcelable(STATE_SECOND_URI, secondUri);
     }
 
     @Nullable
@@ -84,6 +114,9 @@
                 }
             }
         });
+        // The views are new each time this runs, including on return from the meter screen, so
+        // any selection still held is shown again rather than leaving an empty preview.
+        showPreviews();
         return view;
     }
 
@@ -136,8 +169,23 @@
             meterFragment.setArguments(bundle);
             meterFragment.setData("Photo Match", firstUri.toString(), secondUri.toString(), true);
             mActivity.pushFragment(meterFragment, true);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A restored Uri whose read grant ended with the old process is refused by its
+            // provider; the user sees the same message as for a missing image.
             Toast.makeText(mActivity, "Image not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts each held selection back into its view; a view whose Uri is still null keeps the
+     * layout's placeholder.
+     */
+    private void showPreviews() {
+        if (firstUri != null) {
+            imgFirst.setImageURI(firstUri);
+        }
+        if (secondUri != null) {
+            imgSecond.setImageURI(secondUri);
         }
     }
 
